The training job always generates tasks for every user of a configuration. After a configuration has been pushed, there is no way to push it again to only a few users, such as people who joined a department or position later, without creating a duplicate set of tasks for everyone.

The job should accept an optional list of user ids in its job data. When the list is present, only those users get tasks, study logs and study files, and only their position entries are sent. The configuration is not marked as pushed by such a partial run. Jobs without the entry must behave exactly as they do today.

Today `executeJob` reads only `id`, `logId` and `taskConfId` from the job data map. Once the configuration is loaded and has subject materials, a type "3" configuration goes to `transPosition` and a type "4" configuration goes to `processStudyLog`. Both walk the full user population: the whole `getPositionList()` for type 3, and everything `getUserList` resolves from the training objects for type 4. Afterwards `pushStatus` is set to "1" unconditionally. No input narrows who is handled, so every run covers everyone.

The practical gap is re-pushing. A configuration that targets a department or a post resolves its users at run time. When a new person is added to that group after the first push, the only way to give them a task is to fire the job again. That regenerates tasks, logs and files for every existing member as well. `saveTaskInfo` uses `saveBatch` for logs and files, and each task gets a fresh id from `UniqueIdUtil.getSuid()` in `addTask`, so nothing collapses the repeats. A scheduler entry is a Quartz job with a data map, and the map is the natural place to carry extra parameters. I want an optional `userIds` entry, a comma-separated string of user ids, that limits a run to those users.

I considered deduplicating against tasks that already exist for the configuration. That would need a query through `trainTaskManager` that this class does not use today, and I would have to guess at its API. It would also be implicit: an operator could not say whom the run is for. An explicit list is cheaper and predictable, and it matches how the class already reads its inputs from the data map.

Parsing goes into a small private helper. If the entry is absent or blank, it returns null, and null means "no restriction". That keeps existing jobs untouched: `jobDataMap.getString` on a missing key gives null, so the helper returns null and every branch takes today's path. For blank detection I use `StringUtils.isBlank` from the commons-lang class the file already imports. I am not sure whether the project's `StringUtil.isEmpty` treats whitespace as empty, and a value of spaces should behave like no value. Otherwise the string is split on commas, each piece is trimmed, blanks are dropped, and the result is collected into a set. The set gives cheap `contains` checks, and duplicates in the input do not matter.

There is one edge case in parsing. A value such as " , " is not blank, but it yields an empty set. I deliberately keep that as "restricted to nobody" rather than falling back to null. A malformed restriction silently turning into a push to everyone is the worst possible outcome. With an empty set, nothing is generated and the status is untouched.

For type 3 the filtering belongs at the very start of `transPosition`, right after the existing empty check. The position list is replaced by a stream-filtered copy that holds only entries whose `getUserId()` is in the target set. If that copy is empty, the method returns before `saveTaskInfo` and before `processPosition`. This matters because `processPosition` sends the list it is given to `ucFeignService.updateUserPosition`. Passing the filtered list means a partial run updates positions only for the targeted users, not for everyone on the configuration. The reassigned local is only used in the empty checks, as the receiver of `stream` and `forEach` and as the argument to `processPosition`, never captured inside a lambda, so reassigning it is legal. The `setTargetPosId` call and the duplicate check keep working on the filtered entries as before. I also update the `processPosition` javadoc, which currently says it converts "the whole position list"; that is no longer accurate for a restricted run.

For type 4 the filtering happens in `processStudyLog`, after `getUserList` and before the existing empty check. `getUserList` always returns a list, never null, so the stream filter is safe. The existing `CollectionUtils.isEmpty(userList)` return then covers both "no users resolved" and "none of the resolved users were targeted". The parameter carrying the target set is never reassigned, so it can be used inside the filter lambda. Filtering after resolution rather than passing ids to `userService` is intentional. A targeted user who does not belong to the configuration's training objects must not get a task, because the restriction narrows the configuration's audience and does not widen it.

The push status needs a decision. The existing comment says it is set "for every configuration that has materials". If a partial run set it, a configuration that had never been pushed in full would look pushed after handing tasks to two people. So I set `pushStatus` to "1" only when there is no restriction. `updateById` still runs either way, which keeps the call sequence identical for unrestricted jobs and is harmless for restricted ones. I rewrite that comment so it stays true, and I add a sentence to the class header, which currently says the configuration is always marked as pushed.

I also add an info log when a restriction is active, naming the configuration id and the parsed ids, in the same style as the existing startup line. A partial run should be recognisable afterwards without reading the job data. This log belongs to the feature rather than being general logging.

Here is a concrete type 4 case. The training objects resolve to users A, B and C, and there are two materials. Today that gives three tasks, six study logs, and `pushStatus` "1". With `userIds` set to "B", the filtered list holds only B, so there is one task, two logs pointing at it, and the status stays whatever it was. With `userIds` set to "B, X", where X is not in the audience, the result is the same, because X is filtered out by never appearing in the resolved list.

A type 3 case: the position entries are A, B, A with two materials. Today that yields four tasks and four logs, since the second A entry adds nothing, and all three entries are sent to `updateUserPosition`. With `userIds` set to " A , C", parsing trims to {A, C}. The filtered list is A, A, which gives two tasks and two logs for the first A entry and nothing for the repeat. Only the two A entries are sent, both carrying the configuration's target position.

Several things stay as they are. An empty `taskConfId` still throws before anything is parsed into effect. A configuration without materials still returns before any status change. Types other than "3" and "4", such as the type "5" job scheduled in the tests, still generate nothing and, with no `userIds` entry, still get `pushStatus` "1". Both test scheduling paths omit `userIds`, so they see no difference.

A test should pin down several cases: no entry behaves as before; a blank entry behaves as no entry; a restricted type 4 run creates rows only for the intersection of targets and the resolved audience; a restricted type 3 run sends only the targeted position entries; a restricted run leaves `pushStatus` unchanged; and " , " yields no rows at all. The only new import is `java.util.Arrays` for streaming the split pieces. `Set` and `Collectors` are already imported.

@@ -6,6 +6,9 @@
  * "4" configurations resolve users from training objects through IUserService. Both paths skip
  * repeated user ids, share one batch id per run and pass three accumulated lists to saveTaskInfo.
  * Each study log points at its task by task id, and each study file points at its log by log id.
+ * An optional "userIds" entry in the job data map, a comma-separated list of user ids, limits a
+ * run to those users: only they get rows, only their position entries are sent, and such a run
+ * does not mark the configuration as pushed.
  */
 package com.alrania.aqsc.job;
 
@@ -35,6 +38,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +81,9 @@
         String id = jobDataMap.getString("id");
         String logId = (String) jobDataMap.get("logId");
         String taskConfId = jobDataMap.getString("taskConfId");
+        // Null when no "userIds" entry is given, which means every user of the configuration is
+        // handled as before.
+        Set<String> targetUserIds = parseTargetUserIds(jobDataMap.getString("userIds"));
         log.info("定时计划测试正常com.alrania.aqsc.job.TrainTaskJob，taskConfId:{}，id:{}，logId:{}", taskConfId, id, logId);
         // An empty configuration id stops the run with a BaseException before anything is loaded
         // or written.
@@ -88,15 +95,21 @@
         // With no subject materials the method returns before pushStatus is set, so the
         // configuration stays unpushed and nothing is saved.
         if (CollectionUtils.isEmpty(trainTaskConf.getSubjectMaterialList())) return;
+        if (targetUserIds != null) {
+            log.info("定时计划仅为指定用户生成培训任务，taskConfId:{}，userIds:{}", taskConfId, targetUserIds);
+        }
         if ("3".equals(trainTaskConf.getTaskType())) {
-            transPosition(trainTaskConf);
+            transPosition(trainTaskConf, targetUserIds);
         }
         if ("4".equals(trainTaskConf.getTaskType())) {
-            processStudyLog(trainTaskConf);
-        }
-        // Set for every configuration that has materials, including one whose user or position
-        // list turned out empty and produced no rows.
-        trainTaskConf.setPushStatus("1");
+            processStudyLog(trainTaskConf, targetUserIds);
+        }
+        // A full run sets this for every configuration that has materials, including one whose
+        // user or position list turned out empty and produced no rows. A run limited to chosen
+        // users leaves it unchanged, because the other users of the configuration were not handled.
+        if (targetUserIds == null) {
+            trainTaskConf.setPushStatus("1");
+        }
 
         trainTaskConfManager.updateById(trainTaskConf);
 
@@ -106,9 +119,17 @@
      * Builds one task and one study log per user per material, unlike processStudyLog, which gives
      * each user a single task.
      */
-    private void transPosition(BizTrainTaskConf trainTaskConf) {
+    private void transPosition(BizTrainTaskConf trainTaskConf, Set<String> targetUserIds) {
         List<BizTrainTaskPosition> positionList = trainTaskConf.getPositionList();
         if (CollectionUtils.isEmpty(positionList)) return;
+        if (targetUserIds != null) {
+            // Entries of users outside the target set get no rows and are not sent in the
+            // position update either.
+            positionList = positionList.stream()
+                    .filter(vo -> targetUserIds.contains(vo.getUserId()))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(positionList)) return;
+        }
         List<BizTrainTask> trainTasks = Lists.newArrayList();
         List<BizTrainStudyFile> trainStudyFiles = Lists.newArrayList();
         List<BizTrainDataStudyLog> studyLogs = Lists.newArrayList();
@@ -182,8 +203,9 @@
     }
 
     /**
-     * Converts the whole position list to a Jackson ArrayNode and sends it in one
-     * updateUserPosition call.
+     * Converts the given position list to a Jackson ArrayNode and sends it in one
+     * updateUserPosition call. When a run is limited to chosen users, the list holds only their
+     * entries.
      */
     private void processPosition(List<BizTrainTaskPosition> positionList) {
         ArrayNode arrayNode = null;
@@ -197,10 +219,17 @@
 
     /**
      * Users come from getUserList, and each distinct user gets exactly one task. addStudyInfo then
-     * adds one log per material, all pointing at that task.
-     */
-    private void processStudyLog(BizTrainTaskConf trainTaskConf) {
+     * adds one log per material, all pointing at that task. When targetUserIds is not null, only
+     * resolved users whose id it contains are handled; ids outside the configuration's audience
+     * add nobody.
+     */
+    private void processStudyLog(BizTrainTaskConf trainTaskConf, Set<String> targetUserIds) {
         List<IUser> userList = getUserList(trainTaskConf);
+        if (targetUserIds != null) {
+            userList = userList.stream()
+                    .filter(vo -> targetUserIds.contains(vo.getUserId()))
+                    .collect(Collectors.toList());
+        }
         if (CollectionUtils.isEmpty(userList)) return;
         List<BizTrainStudyFile> trainStudyFiles = Lists.newArrayList();
         List<BizTrainDataStudyLog> studyLogs = Lists.newArrayList();
@@ -335,6 +364,19 @@
     }
 
     /**
+     * Reads the optional "userIds" job data entry. Returns null when it is absent or blank, which
+     * means no restriction. Otherwise returns the trimmed, non-blank ids it lists; a value with
+     * no usable id gives an empty set, so the run handles nobody rather than everyone.
+     */
+    private Set<String> parseTargetUserIds(String userIds) {
+        if (StringUtils.isBlank(userIds)) return null;
+        return Arrays.stream(userIds.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Groups the configuration's training objects by objType and looks users up by each group's
      * comma-joined object ids. Lists from all groups are concatenated without removing duplicates,
      * and processStudyLog removes them.
